The item registry gives callers no way to treat the smithsonite items as sets. Anything that wants "all the tools", "the full armour set" or "every block item" has to name each field one by one. The creative tab code does exactly that and leaves out both block items. Adding a block only needs one `block(...)` line here, but every such list elsewhere silently goes stale. I want the registry to expose the tools, the armour pieces and the block items as fixed, read-only groups in a stable order, so callers can iterate them. No existing field, name or registration should change.

Today every item is a separate `RegistryObject<Item>` constant registered on the `ore_kingdom` DeferredRegister. The ingot, the five tools and the four armour pieces each get a literal registry name. The two block items go through the private `block(...)` helpers, which derive the name from the block's ID and return the RegistryObject straight to the field initialiser. Nothing in the class remembers which entries belong together. The only way to reach "the pickaxe, axe, sword, shovel and hoe" is to write out the five fields. The creative tab code does that, with ten separate `.get()` calls, and neither `SMITHSONITE_ORE` nor `SMITHSONITE_BLOCK` appears among them.

The gap is worst for block items. The file's own design says a new block item needs nothing but `block(OreKingdomModBlocks.X)`, because the name comes from the block. Any list kept elsewhere still has to be updated by hand. So the place that knows an entry is a block item is the `block` helper itself, and that is where the group should be collected.

I plan three public groups. `TOOLS` and `ARMOR` are small, closed sets, so they are built with `List.of` from the existing fields and declared right after the last member of each set. Static initialisers run in textual order, so every referenced field is already assigned by then. `ARMOR` follows slot order: helmet, chestplate, leggings, boots. `TOOLS` follows declaration order: pickaxe, axe, sword, shovel, hoe. That differs from the order the tab code uses, but callers that care about a different order can still name fields as they do now.

`BLOCK_ITEMS` cannot be a hand-written `List.of`, because that would bring back the staleness problem. Instead the two-argument `block` overload appends each RegistryObject it creates to a private `ArrayList`, and `BLOCK_ITEMS` is an unmodifiable view of that list. The one-argument overload delegates to it, so both paths record. The ordering trap is that the backing list must exist before `SMITHSONITE_ORE` is initialised, or the first `add` hits null. So it is declared directly after `REGISTRY`, above every registration. The public view is declared at the end of the field block, after both block items exist. `block` is private and only called from static field initialisers, so nothing appends after class initialisation, and the view is effectively fixed.

I considered building the groups from `REGISTRY.getEntries()` and filtering. That gives no way to tell a tool from an armour piece without instanceof checks on the items. Those checks need `.get()`, which is not allowed during class init. Explicit groups avoid touching the objects at all. The lists hold RegistryObjects, not Items, so declaring them never resolves anything early.

For example, `OreKingdomModItems.BLOCK_ITEMS` will yield `[SMITHSONITE_ORE, SMITHSONITE_BLOCK]`, whose IDs are the same `ore_kingdom:` paths the blocks use. `ARMOR.get(0)` will be `SMITHSONITE_ARMOR_HELMET`. Under the present code neither expression exists, and a caller needs two and four separate field references respectively. Every existing field, its registry name and its registration order on the DeferredRegister stay as they are. The only change inside `block` is that the result is stored before being returned. So the lines that call `SMITHSONITE_INGOT.get()` or `SMITHSONITE_HOE.get()` behave identically, and saved worlds see the same IDs.

A test should check three things. `BLOCK_ITEMS` has exactly one entry per `block(...)` call, in field order. `ARMOR` and `TOOLS` contain the same RegistryObject instances as the individual constants. All three lists reject `add` with `UnsupportedOperationException`. Adding a block should need only the one `block(...)` line for it to show up in `BLOCK_ITEMS`. The needed imports are `ArrayList`, `Collections` and `List` from `java.util`. I will also update the `block` comment so it mentions the recording.

@@ -21,8 +21,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OreKingdomModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ore_kingdom");
+	/**
+	 * Filled by block(...) in registration order. Declared before the first block item so it
+	 * already exists when those fields are initialised; exposed read-only as BLOCK_ITEMS.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
 	public static final RegistryObject<Item> SMITHSONITE_INGOT = REGISTRY.register("smithsonite_ingot", SmithsoniteIngotItem::new);
 	/**
 	 * Unlike the other entries, the block items have no literal name here; block(...) derives it
@@ -37,6 +46,11 @@
 	public static final RegistryObject<Item> SMITHSONITE_HOE = REGISTRY.register("smithsonite_hoe", SmithsoniteHoeItem::new);
 
 	/**
+	 * The five tools in declaration order. Holds RegistryObjects only, so nothing is resolved here.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(SMITHSONITE_PICKAXE, SMITHSONITE_AXE, SMITHSONITE_SWORD, SMITHSONITE_SHOVEL, SMITHSONITE_HOE);
+
+	/**
 	 * Each armour slot is its own nested class of SmithsoniteArmorItem and gets its own registry
 	 * name.
 	 */
@@ -44,6 +58,18 @@
 	public static final RegistryObject<Item> SMITHSONITE_ARMOR_CHESTPLATE = REGISTRY.register("smithsonite_armor_chestplate", SmithsoniteArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> SMITHSONITE_ARMOR_LEGGINGS = REGISTRY.register("smithsonite_armor_leggings", SmithsoniteArmorItem.Leggings::new);
 	public static final RegistryObject<Item> SMITHSONITE_ARMOR_BOOTS = REGISTRY.register("smithsonite_armor_boots", SmithsoniteArmorItem.Boots::new);
+
+	/**
+	 * The full armour set in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = List.of(SMITHSONITE_ARMOR_HELMET, SMITHSONITE_ARMOR_CHESTPLATE, SMITHSONITE_ARMOR_LEGGINGS, SMITHSONITE_ARMOR_BOOTS);
+
+	/**
+	 * Every block item created through block(...), in registration order. Declared after all block
+	 * item fields, so it is complete once the class is initialised; new block items join it
+	 * without further changes.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 
 	/**
 	 * Gives a block item a fresh, unmodified Item.Properties; pass properties to the two-argument
@@ -57,8 +83,11 @@
 	 * Renaming a block's registration also renames its item, because the name comes from
 	 * block.getId() through m_135815_. The lambda puts off block.get() until the item registry
 	 * constructs this entry; calling get() any earlier, before blocks are registered, would throw.
+	 * The resulting RegistryObject is also recorded so it appears in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
